The tap and WeChat helpers shared by the login tests can miss their target without saying so. Tapping by text only looks at the activity, so a text in an open dialog is not found, or the same text behind the dialog is tapped instead. A tap that no view handles passes silently, and so does one on a row of a list that handles clicks per item. Taps should reach what is in front, including dialogs and list rows. A tap, login request or WeChat answer that goes nowhere should fail with a clear message.

The tests drive the app through a few shared helpers, so a helper that does nothing quietly is worse than one that fails. Today `tap` starts its search at `top!!.window.decorView`, takes the first shown `TextView` whose text matches, climbs until it meets a view with click listeners, and calls `performClick()` on wherever it stopped. Each of these steps can go wrong without a sign.

The first gap is the starting point. A dialog has its own window, so its views are never below the activity's decor view. `closeIfShown`, right above, already knows this, because it looks through `dialogs()` and asks each window's decor view for an id. `tap` does not do so. Suppose a dialog shows a button "Log out" and the activity has no such text: today `tap("Log out")` throws "no Log out on screen". If the activity also has a clickable row "Log out", that row is clicked again behind the dialog, and the button the user would touch is left alone.

The second gap is the climb. The loop ends when a view has click listeners or when its parent is no longer a `View`. In the second case `view` is the root of the window, `performClick()` finds no listener there, and `tap` carries on to `run(1000)` as if the tap had worked. A test that expects nothing to change after the tap would then pass for the wrong reason.

The comment on `tap` promises "the list row that holds it", and that holds only when the row or something above it has a click listener. A `ListView` reports clicks through its `OnItemClickListener`, which `hasOnClickListeners()` does not count. Take a plain row "Feedback" at position 2: today the loop climbs past the row and the list to the root, and nothing happens. With the new code, `takeTap` sees that the parent is an `AdapterView` with an item listener and calls `performItemClick` with the row, position 2 and that item's id, so the listener runs as it would after a touch.

I put the climb into a `takeTap` function on `View` that returns whether anything took the tap. It checks the view's own click listeners first, then an item listener on the parent, then moves up one level. For a view that finds a click listener today, the result is the same unless a list row lies in between. In that case the list's item listener now wins over a click listener further up, which matches the nearest target of a real touch. `tap` then throws an `AssertionError` when nothing takes the tap, separate from the existing message for a text that is not on screen.

Finding the text needs a little more care than searching dialogs first. Dialogs often repeat a word in the title and on a button, and the title usually has no listener. Taking only the first match would turn that case into a failure, so `inFront` collects every shown match in a window and `tap` tries them in order until one takes the tap. With a title and a button both reading "Log out", `takeTap` returns false for the title, provided no view around it listens, and then clicks the button.

The matches come from one window only, the frontmost one that shows the text. If I pooled all windows, an unhandled text in a dialog would fall through to the same text in the activity, which is the mistake I want to remove. When no dialog shows the text, the activity is still searched even while a dialog is open. A strict rule would forbid that, but some tests may tap past a dialog that does not block the screen, and nothing here tells me which dialogs do. The order among several dialogs rests on `dialogs()` listing them oldest first, which is probably so but should be checked in `Phone`.

`closeIfShown` and `inFront` both need the decor views of the open dialogs, so they share `dialogViews`. For `closeIfShown` this is only a different spelling: it asks whether any dialog shows the id, and the order does not matter for that.

`loginAsksWechat` has the same kind of weakness one step later. If the login tap starts no activity, `nextStartedActivity` is null and the next line fails with a bare `NullPointerException`, and an intent without a component ends the same way at `component!!`. I want an assertion that says login asked nothing of WeChat, and a package mismatch that prints the intent. The button goes through `takeTap` as well, so a button without a listener is reported as such and not as a missing request.

`wechatAnswers` discards the result of `MMessageActV2.send`, which is a boolean. It is probably false when the system refuses to start the target activity. A test of a cancelled login could then pass although the app never received an answer, because being still logged out looks the same in both cases. Asserting the result before `run(3000)` closes that hole, while the arguments sent to the app stay as they are.

All the signatures keep their shape, so callers compile unchanged. A test that turns red after this was probably relying on a tap that did nothing or that hit a view behind a dialog. The cases worth pinning down are a text found only in a dialog, a text that both a dialog and the activity show, a title and button with equal text, a `ListView` row, and a label that nothing listens to, which must fail. One limit remains: a checkbox without any listener counts as taking no tap, so such a box is better clicked by its id.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.obvivik.account.Phone
 import com.obvivik.account.R
@@ -51,19 +52,18 @@
 }
 
 private fun Phone.closeIfShown(id: Int) {
-    if (dialogs().any { it.window?.decorView?.findViewById<View>(id)?.isShown == true }) click(id).run(2000)
+    if (dialogViews().any { it.findViewById<View>(id)?.isShown == true }) click(id).run(2000)
 }
 
-/** Taps the text view that shows this text, or the list row that holds it. */
+/**
+ * Taps the text view in front that shows this text, or the view or list row that holds it.
+ * Fails when the text is not on screen, and when nothing there takes the tap.
+ */
 internal fun Phone.tap(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(top!!.window.decorView) ?: throw AssertionError("no $text on screen: ${texts()}")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = inFront(text)
+    if (shown.isEmpty()) throw AssertionError("no $text on screen: ${texts()}")
+    // A title may repeat the text of its button: the first one that takes the tap gets it.
+    if (!shown.any { it.takeTap() }) throw AssertionError("nothing takes a tap on $text: ${texts()}")
     run(1000)
 }
 
@@ -80,9 +80,11 @@
 /** Taps login on the login screen and takes the request the app sends to WeChat. */
 internal fun Phone.loginAsksWechat(): SendAuth.Req {
     assertTrue(top is LoginActivity)
-    top!!.findViewById<View>(R.id.bt_login).performClick()
+    val login = top!!.findViewById<View>(R.id.bt_login)
+    if (!login.takeTap()) throw AssertionError("the login button takes no tap: ${texts()}")
     val toWechat = shadowOf(app).nextStartedActivity
-    assertEquals(WECHAT, toWechat.component!!.packageName)
+        ?: throw AssertionError("login asked nothing of WeChat: ${texts()}")
+    assertEquals(toWechat.toString(), WECHAT, toWechat.component?.packageName)
     run(500)
     return SendAuth.Req(toWechat.extras!!)
 }
@@ -100,10 +102,47 @@
     val wechat = object : ContextWrapper(app) {
         override fun getPackageName() = WECHAT
     }
-    MMessageActV2.send(wechat, MMessageActV2.Args().apply {
+    val sent = MMessageActV2.send(wechat, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
         content = "weixin://sendresp?appid=${Constant.WX_APPID}"
         bundle = extras
     })
+    assertTrue("WeChat's answer did not go out to the app", sent)
     run(3000)
 }
+
+/** The root views of the open dialogs, the latest first. */
+private fun Phone.dialogViews(): List<View> = dialogs().mapNotNull { it.window?.decorView }.reversed()
+
+/** The text views that show this text in the frontmost window that has it: dialogs lie over the activity. */
+private fun Phone.inFront(text: String): List<TextView> {
+    val windows = dialogViews() + top!!.window.decorView
+    return windows
+        .map { window -> window.textViews().filter { it.isShown && it.text.toString() == text } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/** Gives a tap to the nearest taker from this view up, a list that listens per row included; false if there is none. */
+private fun View.takeTap(): Boolean {
+    val up = parent
+    return when {
+        hasOnClickListeners() -> {
+            performClick()
+            true
+        }
+        up is AdapterView<*> && up.onItemClickListener != null -> {
+            val position = up.getPositionForView(this)
+            up.performItemClick(this, position, up.getItemIdAtPosition(position))
+            true
+        }
+        up is View -> up.takeTap()
+        else -> false
+    }
+}
